Adding, removing or clearing wishlist items changes local storage before the remote service is called. If the service then reports a failure, the local change stays, so the app keeps showing a wishlist that the service never accepted.

Whoever constructs StudioWishlistRepository should be able to opt in to having the local change taken back when the service returns a failure result. Rows stored before the operation must survive: a failed add of a listing that was already stored must not remove it. The caller still receives the service's failure. Without opting in, everything behaves as it does today.

addItem, removeItem and clearWishlist share one shape. Each performs a local step on wishlistLocalStorage, then uses andThen to chain the matching wishlistApiService call, and the service's result is what the caller receives. The file header describes the consequence for one direction only: a failing local step stops the remote call. Nothing handles the other direction. When the service answers with PoqResult.Failure, the local step has already completed and nothing reverses it.

Take an add with productId "p1" and listingId "l1" on an empty local wishlist, where the service returns a failure. Today the row for p1 and l1 is inserted, the remote call fails, the caller gets PoqResult.Failure, and the row stays. Clearing has a larger effect: with two stored rows and a failed remote delete, local storage ends up empty although the service has not confirmed the deletion. The caller knows about the failure but would have to repair storage itself.

Some users of the class may rely on the optimistic behaviour, for instance because a later sync replaces the local copy anyway. I therefore make the undo a constructor option, undoLocalChangesOnFailure, placed last and defaulting to false. Kotlin code that constructs the repository with the current arguments still compiles and still gets the same sequence. If Java code or reflection constructs it, the longer constructor needs a check, because a Kotlin default value alone does not keep the shorter signature there.

The obvious alternative is to call the service first and touch local storage only on success. That would delay every local update by a network round trip and contradict the order that the header and the method comments promise. Another option is to snapshot the whole wishlist before every operation and write it back on failure. For a single add or remove, that could overwrite unrelated rows changed while the request was running. An undo specific to each operation touches only what that operation touched.

The undo has to be worked out before the local step, because afterwards the earlier state is gone. For an add, I ask isInWishlist(listingId) for its first value. If the listing was already stored, the undo is an empty Completable; otherwise it deletes the same item that was inserted. For a remove it is the mirror image: the item is added back only if it was stored. firstOrError matters here because isInWishlist returns an Observable that may keep emitting, and I need exactly one answer from before the change.

With the option on, the add of p1 and l1 on an empty wishlist first reads false, inserts the row, receives the failure, deletes the row and returns that same failure. If l1 was already stored, the read gives true, the undo does nothing and the listing is still there afterwards. Clearing two rows reads both of them, deletes them, and saves both again when the service fails. If the service succeeds, no undo runs in any of these cases and the success result is passed on.

All three methods hand their existing chain to one private helper, withUndoOnFailure, together with a lambda that prepares the undo. Without the option the helper returns the chain as it is and never invokes the lambda, so no extra storage read happens. With the option, the preparation comes first and the chain runs inside flatMap. A failing preparatory read therefore ends the Single with an error before anything is changed locally or remotely, which fits the rule that a failing local step stops the remote call.

The undo reacts to PoqResult.Failure only, not to an error signalled by the Single. Inside the chain, a signalled error can come from the local step as well, and undoing a local change that never completed would be wrong. The service probably reports its ordinary failures as PoqResult.Failure, since that is the result type of these methods. I state this limit in the helper's comment, so that nobody assumes a thrown exception is covered too.

The undo can itself fail. I apply onErrorComplete to it, so the caller still receives the service's failure instead of a storage error that hides the original cause. In that case the local change remains, which is no worse than today. One race also remains: if a sync or another operation touches the same listing while the request is running, the undo acts on the state read earlier. Preventing that would need serialised operations, which goes well beyond this option.

Tests should use a fake storage and compare its contents rather than count calls, because the undo Completable is assembled before the change but subscribed only on failure. They should pin down a failed add for a new and for an already stored listing, a failed remove for a stored and for an absent one, and a failed clear with two rows. Each must return the service's own failure. One more case should leave the option at its default and confirm that a failed add keeps the inserted row.

@@ -4,7 +4,9 @@
  * local storage. Fetching the wishlist calls the remote service, replaces the local copy with the
  * returned ids, then requests item details for those ids; when the fetch reports a failure, the
  * locally stored ids are used instead. Add, remove and clear change local storage first and only
- * then call the remote service, so a failing local step stops the remote call.
+ * then call the remote service, so a failing local step stops the remote call. When
+ * undoLocalChangesOnFailure is set, a failure result from the remote service also takes the local
+ * change back; by default the local change is kept.
  */
 package com.obvador.app.client.data.repository
 
@@ -38,7 +40,8 @@
     private val networkToRoomWishlistIdsMapper: NullableOriginMapper<List<RoomWishlistItem>, List<NetworkWishlistItemIds>>,
     private val roomToNetworkWishlistIdsMapper: NullableOriginMapper<List<NetworkWishlistItemIds>, List<RoomWishlistItem>>,
     private val resultWishlistItemMapper: CustomResultWishlistItemMapper,
-    private val toProductIdsMapper: NullableOriginMapper<List<String>, List<NetworkWishlistItemIds>>
+    private val toProductIdsMapper: NullableOriginMapper<List<String>, List<NetworkWishlistItemIds>>,
+    private val undoLocalChangesOnFailure: Boolean = false
 ) : WishlistRepository, CustomWishlistRepository {
 
     private companion object {}
@@ -133,8 +136,13 @@
     override fun clearWishlist(authentication: Authentication): Single<PoqResult<Unit, PoqError>> {
         // The remote deletion's result becomes the returned result; if the local delete fails, the
         // service is never called.
-        return wishlistLocalStorage.deleteWishlist()
+        val change = wishlistLocalStorage.deleteWishlist()
             .andThen(wishlistApiService.deleteWishlist(mapHeaders(authentication)))
+        return withUndoOnFailure(change) {
+            // The rows are read before the delete, so the undo saves back what was stored then.
+            wishlistLocalStorage.retrieveWishlistItems()
+                .map { wishlistLocalStorage.saveWishlistItems(it) }
+        }
     }
 
     override fun removeItem(
@@ -144,13 +152,20 @@
     ): Single<PoqResult<Unit, PoqError>> {
         // The local row is built from both product and listing id, but the remote delete is
         // addressed by listing id only.
-        return wishlistLocalStorage.deleteWishlistItem(roomWishlistItemFactory.create(productId, listingId))
+        val item = roomWishlistItemFactory.create(productId, listingId)
+        val change = wishlistLocalStorage.deleteWishlistItem(item)
             .andThen(
                 wishlistApiService.deleteWishlistItem(
                     mapHeaders(authentication),
                     listingId
                 )
             )
+        return withUndoOnFailure(change) {
+            // A listing that was not stored before must not appear because its removal failed.
+            isInWishlist(listingId).firstOrError().map { wasStored ->
+                if (wasStored) wishlistLocalStorage.addWishlistItem(item) else Completable.complete()
+            }
+        }
     }
 
     override fun addItem(
@@ -160,13 +175,41 @@
     ): Single<PoqResult<Unit, PoqError>> {
         // Same order as removal: the local insert must complete before the remote add is sent, and
         // the remote call's result is returned.
-        return wishlistLocalStorage.addWishlistItem(roomWishlistItemFactory.create(productId, listingId))
+        val item = roomWishlistItemFactory.create(productId, listingId)
+        val change = wishlistLocalStorage.addWishlistItem(item)
             .andThen(
                 wishlistApiService.addWishlistItem(
                     mapHeaders(authentication),
                     networkWishlistItemIdsFactory.create(productId, listingId)
                 )
             )
+        return withUndoOnFailure(change) {
+            // A listing that was already stored before the add stays stored when the add fails.
+            isInWishlist(listingId).firstOrError().map { wasStored ->
+                if (wasStored) Completable.complete() else wishlistLocalStorage.deleteWishlistItem(item)
+            }
+        }
+    }
+
+    /**
+     * Without undoLocalChangesOnFailure the change runs as it is. Otherwise the undo is prepared
+     * before the change starts and runs only when the change ends in PoqResult.Failure; an error
+     * signalled by the Single itself is passed on without an undo.
+     */
+    private fun withUndoOnFailure(
+        change: Single<PoqResult<Unit, PoqError>>,
+        prepareUndo: () -> Single<Completable>
+    ): Single<PoqResult<Unit, PoqError>> {
+        if (!undoLocalChangesOnFailure) {
+            return change
+        }
+        return prepareUndo().flatMap { undo ->
+            change.flatMap { result ->
+                // A failing undo is ignored, so the caller still receives the remote failure.
+                val undoIfFailed = if (result is PoqResult.Failure) undo.onErrorComplete() else Completable.complete()
+                undoIfFailed.andThen(Single.just(result))
+            }
+        }
     }
 
     private fun getEmptyWishListItemsPoqResult(): PoqResult<List<StudioWishlistItem>, PoqError> {
